A widget with no company name saved (null or blank) still starts a refresh when tapped. It either sends an empty name to the lookup or fails inside the name check, and then shows "Connection error". It should say that no company is configured and skip the lookup.

When a refresh tap arrives, onReceive loads the stored name and starts an UpdateTask whenever the busy flag reads "false". It never checks that a name exists. Inside the worker thread, the check `!loadNamePref(...).equals(null)` is meant to guard the stored name, but it cannot do that. If the preference is null, calling equals on it throws a NullPointerException. The catch block sees that fans is still "" and sets "Connection error". If the preference is "", the check passes, name becomes "", and CompanyGetter.getCompany("") is called. That almost certainly ends in the same error label, after a pointless network round trip. In both cases the user gets a misleading network message for what is really a configuration gap.

I want the guard in both places that start a refresh. In onReceive a blank name should show a toast and not start the task at all, so no thread is spawned and the busy flag is never set. The thread needs the same guard too. LinkedinConfiguration constructs UpdateTask directly with loadNamePref, so a blank name can still reach run() by that route. In the thread I replace the broken equals(null) test with a real null-and-trim check. A blank name then takes the existing end = true path with the label "No company configured". That path already pushes the stored name and count and clears the busy flag. I keep the success path untouched by declaring company before the branch and only calling getCompany in the non-blank case. `if (!end)` then only dereferences company when it was actually fetched.

Edge cases: a name made only of spaces counts as blank. A non-blank stored name still overrides the constructor's name exactly as before. saveIdPref keeps receiving the loaded name unchanged, null included.

Examples. With the stored name null, a tap today starts the task and the thread shows "Connection error" via the NullPointerException. With the new code the tap shows a "No company configured" toast and no task runs. Started from the configuration screen, the thread labels the widget "No company configured". With the stored name "Acme", both versions look up "Acme" and behave identically. A test should cover a null name, a blank name and a normal name.

@@ -138,9 +138,12 @@
                 String name = LinkedinConfiguration.loadNamePref(context, appWidgetId);
                 // The stored name is also written as the id preference before the refresh starts.
                 LinkedinConfiguration.saveIdPref(context, appWidgetId, name);
-                // Any value other than the exact string "false" counts as busy, so the tap only
-                // shows a toast.
-                if (LinkedinConfiguration.loadIsUpdatingPref(context, appWidgetId).equals("false")) {
+                // Without a stored company name there is nothing to look up, so no refresh starts.
+                // Otherwise any value other than the exact string "false" counts as busy, so the
+                // tap only shows a toast.
+                if (name == null || name.trim().length() == 0) {
+                    Toast.makeText(context, "No company configured", Toast.LENGTH_SHORT).show();
+                } else if (LinkedinConfiguration.loadIsUpdatingPref(context, appWidgetId).equals("false")) {
                     new UpdateTask(appWidgetId, context, name).execute();
                 } else {
                     Toast.makeText(context, "Updating. Please Wait...", Toast.LENGTH_SHORT).show();
@@ -222,20 +225,28 @@
                     int bgIntColor = Utils.ColorUtils.findIntColor(context, LinkedinConfiguration.loadColorPref(context, appWidgetId));
                     updateViews.setInt(R.id.relative_background, "setBackgroundColor", bgIntColor);
                     try {
-                        // The stored name takes the place of the one passed to the constructor
-                        // before it is used for the lookup.
-                        if (!LinkedinConfiguration.loadNamePref(context, appWidgetId).equals(null)) {
-                            name = LinkedinConfiguration.loadNamePref(context, appWidgetId);
+                        // A non-blank stored name takes the place of the one passed to the
+                        // constructor before it is used for the lookup.
+                        String storedName = LinkedinConfiguration.loadNamePref(context, appWidgetId);
+                        if (storedName != null && storedName.trim().length() > 0) {
+                            name = storedName;
                         }
 
                         // The name is the lookup key. When the fetch succeeds, the company's
-                        // returned name replaces it for display.
-                        Company company = CompanyGetter.getCompany(name, context);
-                        // An empty company id marks a failed fetch. The error label is set, and
-                        // the views are pushed below with the stored name and count.
-                        if (company.getId().equals("")) {
-                            updateViews.setTextViewText(R.id.updating, "Connection error");
+                        // returned name replaces it for display. A blank name is never looked up;
+                        // the views are pushed below with the stored values and a notice.
+                        Company company = null;
+                        if (name == null || name.trim().length() == 0) {
+                            updateViews.setTextViewText(R.id.updating, "No company configured");
                             end = true;
+                        } else {
+                            company = CompanyGetter.getCompany(name, context);
+                            // An empty company id marks a failed fetch. The error label is set, and
+                            // the views are pushed below with the stored name and count.
+                            if (company.getId().equals("")) {
+                                updateViews.setTextViewText(R.id.updating, "Connection error");
+                                end = true;
+                            }
                         }
                         if (!end) {
                             name = company.getName();
